The click handler for CPS order rows is hard to follow and easy to break. It branches on payment status first and on policy type second. That writes the API detail launch twice, word for word, and repeats the page title and mode numbers in four places. A comment already has to warn readers that payment status only matters for policy type "1" orders. I want the handler restructured so its shape matches that rule, with the API launch in one place. Every order must open exactly the page, mode and share data it opens today.

Today `onClick` tests `order.payStatus` first and `order.policyType` second, which gives four leaves. Two of them are the type "1" leaves, and they differ only in the URL. A paid order gets `AppHelper.getOrderDetailUrl(order.id)` and an unpaid one gets `order.unpaidUrl`. Both launch with mode 6, the title "订单详情" and no share data. The other two leaves are the API ones, and they are identical. Each builds `AppHelper.getApiOrderDetailUrl(order.insureNo)` and launches with mode 5, `new String[]{order.insureNo}` and a share payload from `ShareInfo.createOrderShareInfo`. The existing comment already admits that the unpaid API branch "matches the paid API branch exactly".

The root cause is the order of the tests. The real decision is policy type, and payment status only refines the type "1" case. Testing payment status first forces the API launch to be written once under each status. It also makes the title and mode literals appear four times. Any future change to the share payload, such as a different detail key, has to be made twice. If someone updates only one copy, paid and unpaid orders will quietly start sharing different things.

I will turn the nesting inside out. `onClick` keeps the constant-first `"1".equals(order.policyType)` test, so a null policy type still falls to the API path. Type "1" orders go to a private method that picks the URL from `payStatus` and launches with mode 6. Every other order goes to a second private method that holds the single copy of the API launch. The title and the two mode numbers become private constants. Their values stay "订单详情", 6 and 5, because `WebViewActivity` and the web pages probably depend on those exact modes.

I considered a smaller option: keep the nesting and move just the duplicated API call into a helper. That removes the copy, but the method would still read as if payment status were the main switch, and the warning comment would still be needed. Splitting by policy type lets the structure carry that rule, so the comment can shrink to one line at the branch. I am also not folding the two type "1" URLs into one expression. Each has its own comment about where the URL comes from, and those comments should stay next to their branch.

Behaviour must not change in any case. Take a paid order with policyType "2" and insureNo "X1". It opens the API detail URL for "X1" with mode 5, extra `{"X1"}` and a share payload built from the pay status description, the applicant and the key for "X1". With payStatus false, the same order opens the same page with the same extras, and `getPayStatusDesc()` simply reports the unpaid state. Now take an unpaid order with policyType "1". It opens whatever string `unpaidUrl` holds, with mode 6 and null extras and share. The same order when paid opens `getOrderDetailUrl(order.id)`. All of these hold before and after. To keep even the call order the same, the API helper computes the URL into a local before calling `startWithShare`, exactly as the current branches do.

Edge cases carry over unchanged. A null `policyType` still takes the API path. A null or empty `unpaidUrl` on an unpaid type "1" order is still passed through as is; I am deliberately not adding a fallback, because that would change which page opens. The class name, the public `owner` and `order` fields and the two-argument constructor stay, so the view holder's `new CpsOrderClickListener2(this, data)` keeps compiling. The header comment should state which field supplies the type "1" URL, since that is now the only place payment status matters.

A test should cover all four combinations of paid or unpaid and type "1" or not, plus a null policy type. For each, it should capture the URL, title, mode, extras array and whether share info is null. That pins down that the restructuring keeps all four paths exactly as they are, and in particular that paid and unpaid non-type-1 orders receive identical arguments apart from the status description inside the share payload.

@@ -1,6 +1,7 @@
 /*
  * Opens the web detail page for a CPS order row, picking the URL and the share setup from two
- * fields: payStatus and policyType. Orders with policyType "1" open with mode 6 and no share data.
+ * fields: payStatus and policyType. Orders with policyType "1" open with mode 6 and no share data,
+ * loading a URL built from order.id when paid and the server-supplied unpaidUrl when not.
  * All other orders open the API detail URL keyed by insureNo with mode 5, together with a share
  * payload built from the order's status description, applicant and detail key.
  */
@@ -18,6 +19,10 @@
     public final CpsOrderViewHolder2 owner;
     public final CustomerCPSOrderData order;
 
+    private static final String TITLE = "订单详情";
+    private static final int MODE_TYPE1_ORDER = 6;
+    private static final int MODE_API_ORDER = 5;
+
     public CpsOrderClickListener2(CpsOrderViewHolder2 owner, CustomerCPSOrderData order) {
         this.owner = owner;
         this.order = order;
@@ -25,39 +30,34 @@
 
     @Override
     public void onClick(View v) {
+        // The constant-first equals also handles a null policyType, which falls to the API
+        // branch.
+        if ("1".equals(order.policyType)) {
+            openType1Order();
+        } else {
+            // payStatus only changes the page for type "1" orders; all others open the same page.
+            openApiOrder();
+        }
+    }
+
+    private void openType1Order() {
+        String url;
         if (order.payStatus) {
             // 已支付
-            String url, title;
-            // The constant-first equals also handles a null policyType, which falls to the API
-            // branch.
-            if ("1".equals(order.policyType)) {
-                // A paid type "1" order builds its URL from order.id, not from insureNo.
-                url = AppHelper.getOrderDetailUrl(order.id);
-                title = "订单详情";
-                WebViewActivity.startWithShare(owner.getContext(), url, title, 6, null, null);
-            } else {
-                url = AppHelper.getApiOrderDetailUrl(order.insureNo);
-                title = "订单详情";
-                WebViewActivity.startWithShare(owner.getContext(), url, title, 5, new String[]{order.insureNo},
-                        ShareInfo.createOrderShareInfo(order.getPayStatusDesc(), order.getApplicant(), AppHelper.getApiOrderDetailKey(order.insureNo)));
-            }
+            // A paid type "1" order builds its URL from order.id, not from insureNo.
+            url = AppHelper.getOrderDetailUrl(order.id);
         } else {
             // 未支付
-            String url, title;
-            if ("1".equals(order.policyType)) {
-                // An unpaid type "1" order loads the server-supplied unpaidUrl as is, without
-                // building a URL.
-                url = order.unpaidUrl;
-                title = "订单详情";
-                WebViewActivity.startWithShare(owner.getContext(), url, title, 6, null, null);
-            } else {
-                // This branch matches the paid API branch exactly, so payStatus only changes the
-                // page for type "1" orders.
-                url = AppHelper.getApiOrderDetailUrl(order.insureNo);
-                title = "订单详情";
-                WebViewActivity.startWithShare(owner.getContext(), url, title, 5, new String[]{order.insureNo},
-                        ShareInfo.createOrderShareInfo(order.getPayStatusDesc(), order.getApplicant(), AppHelper.getApiOrderDetailKey(order.insureNo)));
-            }
+            // An unpaid type "1" order loads the server-supplied unpaidUrl as is, without
+            // building a URL.
+            url = order.unpaidUrl;
         }
+        WebViewActivity.startWithShare(owner.getContext(), url, TITLE, MODE_TYPE1_ORDER, null, null);
+    }
+
+    private void openApiOrder() {
+        String url = AppHelper.getApiOrderDetailUrl(order.insureNo);
+        WebViewActivity.startWithShare(owner.getContext(), url, TITLE, MODE_API_ORDER, new String[]{order.insureNo},
+                ShareInfo.createOrderShareInfo(order.getPayStatusDesc(), order.getApplicant(), AppHelper.getApiOrderDetailKey(order.insureNo)));
     }
 }
